Viewer pages give a screen reader nothing useful for the photo itself. The photo has no description of its own, and once the user hides the captions, the title and caption are gone from the screen and can't be reached by accessibility services at all. Each photo should be announced by its title, and while captions are hidden the caption should be announced with it. Toggling captions on or off should keep this in step on pages already on screen, and a page rebuilt later should pick up the current state.

Today onCreateView fills the title and caption text views from the arguments and shows or hides the captions container from the stored visibility flag. The photo ImageView gets a tag, a drawable from the cache or the load task, and a context menu registration, but no content description. As far as the fragment is concerned, a screen reader meets an unlabelled image and can only fall back on whatever the layout gives, which is probably nothing.

With captions shown this is half covered, because the title and caption text views are readable on their own. The weak case is hidden captions. setCaptionsVisible sets the container to GONE, and accessibility services skip gone views, so with captions off there is no way for a screen reader user to learn what the photo is. A sighted user sees the picture, while a screen reader user gets silence on the image and nothing else on the page.

What I want is a description on the photo that always names it by its title, and that also carries the caption while the captions are hidden. When they are shown, the caption text view is readable directly, so repeating it on the photo would only make the screen reader say it twice. The title I keep in both states, because the image deserves a label of its own whichever way the captions are set.

Both places that deal with visibility need to build the description: onCreateView when the page is first laid out, and setCaptionsVisible when the state flips. A small private static helper, describePhoto, that takes the arguments Bundle and the visibility flag keeps them from drifting apart. It reads ARG_TITLE and ARG_CAPTION from the Bundle, which is where the fragment already keeps everything it knows about the page. Passing the flag in, rather than reading it from the Bundle, lets setCaptionsVisible hand over the value it was just given, though it has also just written that value into the arguments, so the two always agree.

I could also build the description in setCaptionsVisible alone and have onCreateView call it, but setCaptionsVisible fades the captions when animate is set and rewrites the stored state. Neither belongs in view creation, so the shared helper is cleaner.

Empty parts need care. A title or caption may be null or empty, since newInstance takes plain strings and the callers pass entries from arrays. The helper leaves out empty parts with TextUtils.isEmpty. If captions are visible or the caption is empty, it returns the title, or null when the title is empty too. If only the caption is present while hidden, it returns the caption alone. Otherwise it joins the two with ". " so the screen reader pauses between them. A null description just clears the attribute, which matches today's behaviour for a page with no text.

As an example, take a title "Harbour" and a caption "Boats at dawn". Today the photo's description stays unset whether captions are on or off. With the change, captions visible gives "Harbour" and captions hidden gives "Harbour. Boats at dawn". With an empty title and that caption hidden, it gives "Boats at dawn". With both empty, it gives null, the same as now.

setCaptionsVisible has to change shape a little. It currently looks up the captions container directly off getView() in one expression. I now take getView() once into a local. If it is null, which happens before onCreateView and after the view is destroyed, the method returns after storing the flag, which is what it effectively did before. onCreateView then builds the right description from the stored flag when the view exists. Otherwise it finds the photo, updates its description and goes on to the captions container as before. I update the comment there so it states that the later onCreateView picks the state up. The visibility change and the fade stay exactly as they are. The gallery content calls setCaptionsVisible both with an animate flag and with false when it syncs a page it gets back from the pager. Both calls keep their meaning and now also refresh the description.

In onCreateView, the description is set right after the photo view is found and before the tag is set. ImageLoadTask checks only the tag, so the description has no effect on the load path, the cache hit branch or the context menu registration. The new code needs android.text.TextUtils, so that import comes in with it. I also extend the file header comment and the class javadoc to say that the photo carries a description that follows caption visibility, since both describe what the page holds.

A test should pin down the helper's four outcomes: title only when visible, title plus caption when hidden, caption alone when the title is empty, and null when both are empty. It should also check that calling setCaptionsVisible(false, false) on a created page changes the photo's description, and that calling it before the view exists leaves a later onCreateView producing the hidden-state description.

@@ -4,12 +4,15 @@
  * the photo load. While a decode is pending, the photo view's tag holds the asset path, and
  * ImageLoadTask checks that tag before it sets the drawable. setCaptionsVisible writes the new
  * state into the arguments before touching the view, so a view created later reads the same state.
+ * The photo's content description is built from the same arguments: the title always, and the
+ * caption as well while the captions are hidden, so a screen reader can still reach it.
  */
 package com.mivorio.dev623845.app700479;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * One page of the viewer: a photo from the assets with its title and caption. The photo is
- * registered for the activity's context menu.
+ * registered for the activity's context menu, and is described for accessibility by its title,
+ * plus its caption while the captions are hidden.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -58,6 +62,7 @@
         }
         String path = args.getString(ARG_PATH);
         ImageView photo = view.findViewById(R.id.photo);
+        photo.setContentDescription(describePhoto(args, args.getBoolean(ARG_CAPTIONS_VISIBLE)));
         // The tag is set before loadDrawable starts the task, so the task's check finds the path
         // even when the task completes straight away.
         photo.setTag(path);
@@ -81,8 +86,16 @@
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         // getView is null before onCreateView and after the view is destroyed; in that case only
-        // the stored state changes.
-        View captions = getView() == null ? null : getView().findViewById(R.id.captions);
+        // the stored state changes, and onCreateView builds the page from it later.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ImageView photo = root.findViewById(R.id.photo);
+        if (photo != null) {
+            photo.setContentDescription(describePhoto(getArguments(), visible));
+        }
+        View captions = root.findViewById(R.id.captions);
         if (captions != null) {
             captions.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (animate) {
@@ -94,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Builds the photo's content description. The title always labels the photo; while the
+     * captions are hidden the caption is added as well, as a screen reader can't reach the hidden
+     * text. Empty parts are left out, and null comes back when there is nothing to say.
+     */
+    private static CharSequence describePhoto(Bundle args, boolean captionsVisible) {
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        if (captionsVisible || TextUtils.isEmpty(caption)) {
+            return TextUtils.isEmpty(title) ? null : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return caption;
+        }
+        return title + ". " + caption;
+    }
 }
